The gun tests never fire more than twice, so nothing checks the per-shot ammo lookup that sustained fire runs over and over. Any attempt to make that path cheaper could go on drawing from an emptied slot, skip a slot, or keep firing with no rounds left, and nothing would catch it. We want a check of sustained fire across several ammo slots.

Firing is the hot path of these items: every shot outside creative mode and without infinity has to find the gun's own ammo in the inventory, spend one round, spawn a bullet, play a sound and add a point of wear. The tests exercise single shots, or two shots where the second is special (creative, infinity, breaking). The one test about emptying a slot fires only once. So the repeated case has no coverage: several shots in a row, with the rounds spread over more than one slot. That is exactly what an optimisation of the lookup would change. For example, an optimisation might remember the last ammo slot instead of scanning again, or stop the scan early.

Rather than touching the gun code blind, I want the test to pin the behaviour that any faster lookup must keep. It is cheaper to write this one scenario than to stretch the existing one-shot tests. Those each check their own thing, and piling more shots into them would blur what they check.

The scenario is an m4 in slot 0, one pistol round in slot 1 and two in slot 2, fired four times with the existing `fire` helper. The m4 probably fires on release, and the helper's release step covers that. Today no test fails if, say, the second shot keeps reading the emptied slot 1 and fires from nothing. With the new case, the expected outcome is three bullets, three sounds and wear of 3 on the gun. Both ammo slots should end up as the `ItemStack.EMPTY` constant itself, because each one is the first ammo slot at the moment it runs dry. The fourth shot finds nothing and adds no bullet, sound or wear, so the counts stay at 3 instead of 4. Each of those numbers follows from one round per shot and no shot without ammo, which the file header already claims.

The header comment lists what the tests cover, so it has to mention sustained fire draining the slots in order, or it would leave the new case unexplained. No helpers change, and the shared `player` and `bullets` helpers that BulletsTest reuses stay as they are.

@@ -2,7 +2,8 @@
  * Drives each gun through the held-item use cycle and checks what a shot costs and produces. There
  * is one bullet per round with the gun's stats and type, and no shot without the gun's own ammo or
  * in a client world. Creative and enchanted guns spend no ammo, an emptied first ammo slot becomes
- * ItemStack.EMPTY, and a worn gun breaks. BulletsTest reuses the player and bullets helpers.
+ * ItemStack.EMPTY, and a worn gun breaks. Shot after shot drains the ammo slots in order until
+ * none are left. BulletsTest reuses the player and bullets helpers.
  */
 package io.github.eldarel.rangedmc.item;
 
@@ -167,6 +168,22 @@
 	}
 
 	@Test
+	void sustainedFireDrainsAmmoSlotsInOrder() {
+		World world = new World(false);
+		ItemStack gunStack = new ItemStack(item("m4"), 1);
+		ServerPlayerEntity player = player(world, gunStack, new ItemStack(item("pistolammo"), 1), new ItemStack(item("pistolammo"), 2));
+		// Each shot looks the ammo up again: the first empties slot 1, the next two drain slot 2,
+		// and the fourth finds no rounds left and fires nothing.
+		for (int shot = 0; shot < 4; shot++)
+			fire(player);
+		assertSame(ItemStack.EMPTY, player.field_71071_by.func_70301_a(1));
+		assertSame(ItemStack.EMPTY, player.field_71071_by.func_70301_a(2));
+		assertEquals(3, bullets(world).size());
+		assertEquals(3, world.getSounds().size());
+		assertEquals(3, gunStack.getDamage());
+	}
+
+	@Test
 	void gunWornPastItsUsesBreaks() {
 		World world = new World(false);
 		ItemStack gunStack = new ItemStack(item("m4"), 1);
